The WebKit frame counters on the video element wrapper fail outright when the page's engine does not define them. An undefined member does not come back as a number, so reading either count throws instead of giving a value. Code that reports playback quality then has to wrap every read in exception handling just to learn the counters are missing. Reading a counter should give 0 when the engine lacks it. Callers should also be able to ask, without catching anything, whether both counters are really present, so a missing counter can be told apart from a true count of zero.

Today getWebkitDecodedFrameCount and getWebkitDroppedFrameCount each do the same thing. They call obj.getMember with the prefixed name, cast the result to Number and narrow it with intValue. The comment above the decoded counter already admits the weakness: if obj does not define the member, getMember does not return a Number and the cast throws ClassCastException. These are WebKit-prefixed, vendor-specific members, so their absence is an ordinary situation, not a programming error. As written, the class gives a caller no way to find out except by catching the exception.

There are two inputs to think about. If the member is undefined, wrap in this same class shows what getMember yields: the string "undefined", which wrap tests for explicitly. Casting that string to Number throws ClassCastException, so today getWebkitDroppedFrameCount() on an engine without the member throws. If the member is JavaScript null, getMember gives Java null. The cast succeeds and intValue then throws NullPointerException. Either way the caller gets an exception, and the exception even differs between the two cases.

What I want is for both counters to read as 0 when the member is null or undefined. I also want one public method, hasWebkitFrameCounters, that answers whether both members are present as numbers. The 0 fallback alone would be lossy: a real count of zero decoded frames at the start of playback would look the same as "not supported". The query method removes that ambiguity without making every caller catch exceptions.

I put the reading logic in one private helper, webkitFrameCount(name), rather than repeating the null and "undefined" checks in both getters. The helper treats null and "undefined" exactly the way wrap already does, returns 0 for those, and otherwise keeps the existing cast-and-narrow. I deliberately do not turn every non-Number into 0. If an engine defined the member as a string or an object, that would be something unexpected, and swallowing it would hide a real mismatch. So any other non-numeric value still throws ClassCastException, as before, and only the genuinely absent case changes.

For hasWebkitFrameCounters I test instanceof Number on both members. That is stricter than the helper's absence check, and that is on purpose. It answers true only when both getters would return a real count. A caller who sees true can trust both values, and one who sees false knows at least one of them is not a real count, whether it is absent or malformed. Requiring both rather than either matches how the counters are used: a dropped-frame ratio needs the pair.

Some examples. With webkitDecodedFrameCount defined as 120 and webkitDroppedFrameCount as 3, the getters return 120 and 3, the same as now, and hasWebkitFrameCounters returns true. With neither member defined, the present code throws ClassCastException from either getter. After the change both return 0 and hasWebkitFrameCounters returns false. With the decoded counter reported as 120.9, intValue still truncates it to 120, unchanged.

I leave the fullscreen booleans, isWebkitDisplayingFullscreen and isWebkitSupportsFullscreen, alone. They have the same shape of problem, but there is no neutral fallback for them. Answering false for "supports fullscreen" when the member is missing could be defended, but false for "displaying fullscreen" would quietly misreport state. That belongs in a separate decision. The width, height, poster and videoWidth/videoHeight members are standard, not prefixed, so the absent case does not arise for them in the same way.

Two comments become false and must be mended. The one inside getWebkitDecodedFrameCount says the cast throws when the member is missing. It now has to say that a missing member reads as 0 and point at hasWebkitFrameCounters. The class header says numeric members come back as Number and are narrowed with intValue. That is still true in general, but I add a sentence that the WebKit frame counters read as 0 when undefined and that hasWebkitFrameCounters reports their presence, so a reader of the header is not misled.

Callers are unaffected in what they compile against. The new method is additive, the getter signatures stay as the VideoElement interface declares them, and the uses in the document factory and the media element test touch only wrap, poster, width, height and addTextTrack, none of which change. hasWebkitFrameCounters is not on the VideoElement interface, so it is reachable only through an FxVideoElement reference. That is fine, since FxDocument.createVideoElement and wrap already return that type.

A test should pin down three things. On a page that sets a video element's frame-counter members to numbers, the getters return those numbers and hasWebkitFrameCounters is true. On a page where the members are deleted or undefined, both getters return 0 without throwing and hasWebkitFrameCounters is false. A member set to a non-numeric, non-undefined value should still make the getter throw ClassCastException, which confirms the fallback is limited to absence.

@@ -2,6 +2,8 @@
  * Wraps a JavaScript video element on top of FxMediaElement, adding size, poster and frame-count
  * properties plus the WebKit-prefixed fullscreen calls. Numeric members come back as Number and
  * are narrowed with intValue, booleans and strings are cast, and setters write straight to obj.
+ * The two WebKit frame counters are the exception: they read as 0 when the engine leaves them
+ * null or undefined, and hasWebkitFrameCounters tells whether both are really present.
  * The four fullscreen methods take no arguments, and each calls the JavaScript method with exactly
  * its own spelling.
  */
@@ -80,9 +82,10 @@
 
     @Override
         public final int getWebkitDecodedFrameCount() {
-        // Both frame counters are WebKit-prefixed members. If obj does not define one, getMember
-        // does not return a Number and the cast throws ClassCastException.
-        return ((Number)obj.getMember("webkitDecodedFrameCount")).intValue();
+        // Both frame counters are WebKit-prefixed members that not every engine defines. A null
+        // or undefined member reads as 0 instead of failing the cast; hasWebkitFrameCounters tells
+        // a missing counter apart from a real count of zero.
+        return webkitFrameCount("webkitDecodedFrameCount");
     }
 
     @Override
@@ -92,7 +95,17 @@
 
     @Override
         public final int getWebkitDroppedFrameCount() {
-        return ((Number)obj.getMember("webkitDroppedFrameCount")).intValue();
+        return webkitFrameCount("webkitDroppedFrameCount");
+    }
+
+    /**
+     * Reports whether the engine defines both WebKit frame counters as numbers. When it does not,
+     * getWebkitDecodedFrameCount and getWebkitDroppedFrameCount may return 0 without that being a
+     * real count, and this method lets callers tell the two cases apart.
+     */
+    public final boolean hasWebkitFrameCounters() {
+        return obj.getMember("webkitDecodedFrameCount") instanceof Number
+            && obj.getMember("webkitDroppedFrameCount") instanceof Number;
     }
 
     @Override
@@ -132,5 +145,18 @@
         obj.call("webkitExitFullscreen");
     }
 
+    /**
+     * Reads a WebKit frame counter. A member that is null or undefined counts as 0, the same
+     * inputs wrap treats as absent; any other value is narrowed as a Number, so a non-numeric
+     * value still throws ClassCastException.
+     */
+    private int webkitFrameCount(String name) {
+        Object value = obj.getMember(name);
+        if (value == null || "undefined".equals(value)) {
+            return 0;
+        }
+        return ((Number)value).intValue();
+    }
+
 
 }
